Cancelling a cloud image load has no effect today. When a user scrolls past an image, the fetcher still asks the cloud service for it, still makes the second request that the Facebook loads need, and still lets the whole file be read. That wastes bandwidth and keeps a background thread busy for an image nobody will see.

A cancelled load should start no further request, stop reading the bytes that remain, and release its stream. It should be reported as a failed load. Loads that are not cancelled must behave as they do now.

The body of cancel is only a comment saying there is nothing to do, and no field records that it was called. Every branch of loadData therefore runs to its end whatever Glide has decided in the meantime. Glide calls cancel when a load is no longer wanted, which in a scrolling list happens often, so this is work the fetcher could avoid.

The waste occurs at three moments. A load cancelled before loadData starts still contacts the service. A Facebook load cancelled during executeAndWait still goes on to open the image URL. A load cancelled after onDataReady still has its stream read to the end, and for DROPBOX_CONTENT that stream is a whole file rather than a thumbnail.

I want a single flag that cancel raises and the load observes. cancel may run on a different thread from loadData, so the flag has to be @Volatile; otherwise the loading thread might not notice the change. It never needs to be lowered. The model loader returns a LoadData holding a new CloudStreamFetcher(model) for the URL, so a fetcher probably never serves a second load after being cancelled.

An obvious alternative is to have cancel close the stream directly. I decide against it for two reasons. cancel probably arrives on the main thread, and closing a network stream there can itself perform network work, which Android forbids. It would also close the stream while another thread may be in the middle of a read. Raising a flag is cheap and safe from any thread, and the loading thread can do the closing itself.

The next question is where to check the flag. Each of the seven branches has its own try and catch, its own onDataReady call and its own onLoadFailed call. Repeating the checks seven times would invite one branch to miss them. I would rather move that frame into one private function, deliver, which takes the callback and a lambda that opens the stream. It checks the flag before opening, stores the stream, checks again, and then reports.

With deliver in place, the wrapping callback in loadData has no job left. Its only purpose is to save the delivered stream in the field so that cleanup can close it, and deliver does that directly. Glide's own callback can then be passed straight through. Each branch becomes a lambda whose last expression is the stream, with its lookup of the path, fileid or id parameter unchanged.

The second check in deliver covers a cancel that arrives while a client call is blocking. By then a stream may be open that nobody will read. deliver puts it in the field first, calls cleanup to close it on the loading thread, and then throws, so the failure reaches the callback through the usual catch. If cancel arrives in the instant between the test and the throw, the stream is still in the field, and Glide's own cleanup call can release it.

The two Facebook branches need one more check, because each makes two requests. Once the Graph response is back, throwIfCancelled runs before the JSON is examined, and so before URL(source).openStream(). These branches also report a missing image by calling onLoadFailed and returning. Inside the lambda I throw the same IllegalArgumentException with the same message instead, and the catch in deliver passes it to onLoadFailed.

Most of the bytes are transferred after loadData has handed the stream over, so checks inside loadData alone would miss the most expensive part. For that I wrap the stream in a small FilterInputStream that checks the flag at the start of each read. Both read() and the three-argument read need the check, and the one-argument read in FilterInputStream already goes through the latter. skip needs none, since the first read after it fails anyway. close must stay unguarded, or cleanup could not release a cancelled stream.

The exception type matters. Code that copies or decodes a stream is prepared for an IOException, whereas an unchecked CancellationException thrown from read could escape places that handle only I/O errors. I therefore use an IOException with the message "Cloud image load was cancelled" for every check. As far as I know, Glide's disk cache treats an IOException while copying as a failed write and drops the partial file, but that is worth confirming against the Glide version in use.

Take a DROPBOX_CONTENT URL with path=/a/b.png whose body is the bytes 1, 2, 3. Suppose the consumer reads 1 and cancel is then called. At present the next two reads return 2 and 3, as if nothing had happened. With the flag, the next read throws the IOException and the following close still reaches the underlying stream. If cancel comes before loadData, at present downloadBuilder(path).start() runs anyway; afterwards the lambda is never entered and onLoadFailed receives the IOException.

Now take the "me/picture" load, with cancel arriving while executeAndWait blocks and a response whose data.url holds an address. At present that address is opened and its stream goes to onDataReady. Under the new behaviour the check right after the response throws, the address is never opened, and onLoadFailed is called once. A blocking call that is already running still finishes first, since nothing here interrupts the clients, and the comment on cancel should keep saying so.

Some behaviour has to stay as it is. When there is no Drive or OneDrive client, the lambda yields null, and deliver passes null to onDataReady as the branches do today, unless the load is cancelled. One consequence is deliberate: a load cancelled halfway no longer completes in the background, so its bytes are probably fetched again if the image is needed later. I accept that, because finishing unwanted full-size files is the very cost at issue.

Tests should pin down the order of events. After cancel, loadData must call onLoadFailed exactly once with an IOException and never touch a client. A cancel raised while a fake client is blocking must leave its stream closed and onDataReady uncalled. A cancel after delivery must make the next read throw while cleanup still closes the source. A load that is never cancelled must deliver the same bytes as before, and a Facebook response without an image must still report its IllegalArgumentException. Comments that refer to the catch inside a branch should name deliver instead.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloud-prefixed URL string into an InputStream for Glide. loadData picks a branch by
  * prefix, reads an identifier from a query parameter and fetches bytes through the Dropbox,
- * Facebook Graph, Google Drive or OneDrive client. Each branch reports through a wrapping callback
- * that stores any delivered stream in a field, so that cleanup, which Glide calls once the data is
- * used, can close it. The client calls block until they return, and Glide calls loadData on a
- * background thread.
+ * Facebook Graph, Google Drive or OneDrive client. Each branch opens its stream inside deliver,
+ * which stores the stream in a field before handing it on, so that cleanup, which Glide calls once
+ * the data is used, can close it. The client calls block until they return, and Glide calls
+ * loadData on a background thread. cancel may come from another thread: it stops the load at the
+ * next step or the next read, but not inside a client call.
  */
 package app.cloudimage
 
@@ -26,6 +27,8 @@
 import com.zalrolix.gallerylib.facebook.bean.CoverInfo
 import dropbox.DropboxRepositoryV2
 import gallery.googledrive.GoogleDriveRepository
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.Collections
@@ -36,47 +39,39 @@
     private val url = model
     private val gson by lazy { Gson() }
     /**
-     * Last stream given to onDataReady, possibly null; only cleanup closes and clears it.
+     * Last stream opened by deliver, possibly null; only cleanup closes and clears it.
      */
     private var stream: InputStream? = null
 
+    /**
+     * Raised by cancel, which may run on another thread than loadData, and never lowered again.
+     */
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        val target = callback
-        @Suppress("NAME_SHADOWING")
-        val callback = object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) {
-                stream = data
-                target.onDataReady(data)
-            }
-
-            override fun onLoadFailed(e: Exception) = target.onLoadFailed(e)
-        }
         when {
             // Prefixes match ignoring case, and none of them is a prefix of another, so branch
             // order does not decide which one runs. Each branch reports any Exception as a load
             // failure, such as one raised over a missing path parameter.
-            url.startsWith(DROPBOX_THUMBNAILS, true) -> {
-                try {
+            url.startsWith(DROPBOX_THUMBNAILS, true) ->
+                deliver(callback) {
                     val path = Uri.parse(url).getQueryParameter("path")
 
                     // Fetches a 1024x768 thumbnail, not the full file.
-                    val inputStream = DropboxRepositoryV2.instance.client.files()
+                    DropboxRepositoryV2.instance.client.files()
                         .getThumbnailBuilder(path).withSize(ThumbnailSize.W1024H768)
                         .start()
                         .inputStream
-                    callback.onDataReady(inputStream)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(DROPBOX_PREVIEW, true) -> {
-                try {
+                }
+            url.startsWith(DROPBOX_PREVIEW, true) ->
+                deliver(callback) {
                     val path = Uri.parse(url).getQueryParameter("path")
 
                     // Only a URL ending in lowercase png downloads the whole file:
                     // ...?path=/a/b.png fetches b.png, while a path ending in .jpg or .PNG gets
                     // the 1024x768 thumbnail.
-                    val inputStream = if (url.endsWith("png")) {
+                    if (url.endsWith("png")) {
                         DropboxRepositoryV2.instance.client.files().download(path)
                             .inputStream
                     } else {
@@ -84,24 +79,15 @@
                             .withSize(ThumbnailSize.W1024H768).start()
                             .inputStream
                     }
-                    callback.onDataReady(inputStream)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(DROPBOX_CONTENT, true) -> {
-                try {
+                }
+            url.startsWith(DROPBOX_CONTENT, true) ->
+                deliver(callback) {
                     val path = Uri.parse(url).getQueryParameter("path")
-                    val inputStream =
-                        DropboxRepositoryV2.instance.client.files().downloadBuilder(path).start()
-                            .inputStream
-                    callback.onDataReady(inputStream)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(FACEBOOK_ALBUM_THUMBNAILS, true) -> {
-                try {
+                    DropboxRepositoryV2.instance.client.files().downloadBuilder(path).start()
+                        .inputStream
+                }
+            url.startsWith(FACEBOOK_ALBUM_THUMBNAILS, true) ->
+                deliver(callback) {
                     // A missing cover_photo_id becomes the Graph path "null" through the string
                     // template.
                     val coverPhotoId = Uri.parse(url).getQueryParameter("cover_photo_id")
@@ -117,8 +103,10 @@
                     )
                     request.parameters = bundle
                     val response: GraphResponse = request.executeAndWait()
+                    // The image download is a second request; skip it for a cancelled load.
+                    throwIfCancelled()
                     // With no JSON body, Gson gets null and returns null, so the property access
-                    // below throws and the catch reports the failure.
+                    // below throws and deliver reports the failure.
                     val info = gson.fromJson(response.jsonObject?.toString(), CoverInfo::class.java)
                     // Prefers the image that mediumSource picks from images, and falls back to
                     // picture when the list is missing or nothing is picked.
@@ -128,20 +116,16 @@
                     }
 
                     if (source.isNullOrEmpty()) {
-                        callback.onLoadFailed(IllegalArgumentException("$coverPhotoId has no preview image!!!"))
-                        return
+                        throw IllegalArgumentException("$coverPhotoId has no preview image!!!")
                     }
 
                     // The bytes come through URL.openStream rather than the OkHttp client
                     // registered in OkHttpGlideModule, so that client's timeouts do not apply
                     // here.
-                    callback.onDataReady(URL(source).openStream())
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(FACEBOOK_ALBUM_OF_ME_THUMBNAILS, true) -> {
-                try {
+                    URL(source).openStream()
+                }
+            url.startsWith(FACEBOOK_ALBUM_OF_ME_THUMBNAILS, true) ->
+                deliver(callback) {
                     val bundle = Bundle()
                     val fields = "url"
                     bundle.putString("fields", fields)
@@ -157,21 +141,19 @@
                     )
                     request.parameters = bundle
                     val response: GraphResponse = request.executeAndWait()
-                    // A missing data or url key throws and is reported by the catch; only a null
+                    // As above, a cancelled load does not go on to the image download.
+                    throwIfCancelled()
+                    // A missing data or url key throws and is reported by deliver; only a null
                     // JSON body reaches the check below as null.
                     val source = response.jsonObject?.getJSONObject("data")?.getString("url")
                     if (source.isNullOrEmpty()) {
-                        callback.onLoadFailed(IllegalArgumentException("me/picture has no preview image!!!"))
-                        return
-                    }
-
-                    callback.onDataReady(URL(source).openStream())
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(GOOGLEDRIVE_CONTENT, true) -> {
-                try {
+                        throw IllegalArgumentException("me/picture has no preview image!!!")
+                    }
+
+                    URL(source).openStream()
+                }
+            url.startsWith(GOOGLEDRIVE_CONTENT, true) ->
+                deliver(callback) {
                     // With no Drive client the ?. chain yields null, and null is passed to
                     // onDataReady rather than a failure.
                     val fileId = Uri.parse(url).getQueryParameter("fileid")
@@ -179,14 +161,10 @@
                     val driveService = GoogleDriveRepository.instance.client
                     @Suppress("NAME_SHADOWING")
                     val inputStream = driveService?.Files()?.get(fileId)
-                    @Suppress("NAME_SHADOWING")
-                    callback.onDataReady(inputStream?.executeMediaAsInputStream())
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
-            }
-            url.startsWith(ONEDRIVE_CONTENT, true) -> {
-                try {
+                    inputStream?.executeMediaAsInputStream()
+                }
+            url.startsWith(ONEDRIVE_CONTENT, true) ->
+                deliver(callback) {
                     val id = Uri.parse(url).getQueryParameter("id")
 
                     val factory = SharedOneDriveRepository.instance.client?.drive()
@@ -208,16 +186,45 @@
                         )
                         val baseRequest = request.baseRequest
                         baseRequest.httpMethod = 1
-                        // A null or non-stream result makes the cast throw, which the catch
+                        // A null or non-stream result makes the cast throw, which deliver
                         // reports.
                         inputStream = (baseRequest.client.httpProvider() as RequestExecutor)
                             .send(request, InputStream::class.java) as InputStream
                     }
-                    callback.onDataReady(inputStream)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                }
+                    inputStream
+                }
+        }
+    }
+
+    /**
+     * Runs openSource, keeps its stream for cleanup and hands it to the callback. Any Exception, or
+     * a cancel seen before or after opening, ends as a load failure.
+     */
+    private fun deliver(
+        callback: DataFetcher.DataCallback<in InputStream>,
+        openSource: () -> InputStream?
+    ) {
+        try {
+            throwIfCancelled()
+            val opened = openSource()?.let { CancellableStream(it) }
+            stream = opened
+            if (cancelled) {
+                // cancel came while the client call was blocking: close here, on the load thread.
+                cleanup()
             }
+            throwIfCancelled()
+            callback.onDataReady(opened)
+        } catch (e: Exception) {
+            callback.onLoadFailed(e)
+        }
+    }
+
+    /**
+     * Throws an IOException, the type that readers of a stream expect, if cancel was called.
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw IOException("Cloud image load was cancelled")
         }
     }
 
@@ -234,10 +241,11 @@
     }
 
     /**
-     * Blocking calls already running are not interrupted by cancel.
+     * Blocking calls already running are not interrupted by cancel. It only raises a flag, because
+     * closing a network stream on the caller's thread could itself do network work.
      */
     override fun cancel() {
-        // Nothing to do.
+        cancelled = true
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -251,4 +259,20 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Fails the next read with an IOException once the load is cancelled. close stays unguarded, so
+     * cleanup can still release the source.
+     */
+    private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+    }
 }
